The location search column repeats the same block of about a dozen lines for every layout node it emits: the outer column, the search row, the weighted field box, the tabs row, each tab column, the content box and the loading column. Each copy reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies the four updaters. The copies have already drifted slightly. Any fix to that sequence has to be made seven times. I want each node opened in one consistent way, with no visible change to the screen.

Every layout node in `invoke` is opened with the same steps. First a policy is computed. Then `Long.hashCode` of `compoundKeyHash` and `currentLocalMap()` are read, and `ModifierMaterializer.materialize` is called. After that come `startReusableNode()`, the `inserting` check that chooses between `createNode(layoutNode)` and `useNode()`, and four updater calls for measure policy, local map, key hash and modifier. The node's children are emitted after this, and an `endGroup(true)` closes it. The pattern is written out in full seven times. Apart from whether `UiNodeCompanion.instance.getClass()` is called and how `inserting` and the node factory are read, only the policy, the modifier and the local variable names differ between copies.

The duplication is more than a matter of length. It makes the method hard to read, because the parts that matter get buried in the copies: what the search row shows, how the tabs pick their colour, which branch of the content box runs. It also invites drift. The copies already differ. Three of them call `UiNodeCompanion.instance.getClass()` and four do not. The first copy caches `inserting` and the node factory in locals, and later copies reuse the factory local while reading `inserting` directly. A maintainer who changes the order of the updaters in one copy has no reason to expect six more.

The four updater policies are another symptom. They are pulled from `NodeUpdaters` into locals at the top of `invoke` under confusing names, with a comment that decodes which name sets what. Those locals exist only to feed the copies. Once the sequence lives in one place, that place can read `NodeUpdaters.setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` by their own names. The locals and their explanatory comment can then go.

I will move the opening sequence into a private static method. It takes the composer, the measure policy and the unmaterialized modifier, and inside it keeps the original order: key hash, local map, materialized modifier, start, create or reuse, then the four updaters. The node stays open when the method returns. Each call site then shrinks to a single call, and the children and the closing `endGroup(true)` stay exactly where they are.

I considered a wider helper that also takes the children as a callback and closes the group itself. I decided against it for two reasons. The children read many locals of `invoke` that are reassigned or scoped in awkward ways, such as `tabState`, which is assigned at every loop check, and `emptyValue`. The closes are also not uniform: a tab column closes before `tabIndex` advances, and the loading column's `endGroup(true)` is followed immediately by the replace group's `endGroup(false)`. A callback would make those orderings harder to see, not easier. Starting the node in a helper and closing it inline matches how the replace groups are already handled in this method.

The policy parameter has to accept `ColumnPolicy`, `RowPolicy` and `BoxPolicy`. The method already passes all three, as well as `LocalMap` and `UiModifier`, to the same `Updaters.set` call, so that call probably takes a plain object value, and I type the parameter as `Object`. The modifier parameter is `UiModifier`. `fillMaxSize` and the `WeightModifier` are already handed to `materialize` where a `UiModifier` goes, so they should fit that parameter as well. I still have to confirm that both points compile.

Evaluation order matters for the composer. At each call site, Java evaluates the policy argument before the method body runs, so `Columns.columnPolicy(...)` or `Rows.rowPolicy(...)` still touches the composer before the key hash is read, as it does today. Where the modifier is built from composer-independent calls, like `borderedModifier` or the clickable `tabModifier`, it is computed before the call, as it is now.

One small behavioural difference needs stating. The helper always performs `UiNodeCompanion.instance.getClass()`, so the search row, field box, tabs row and loading column now do it too. That call reads a static instance and calls `getClass()` on it. It writes nothing to the composer and changes no slot, so the group and slot layout stays identical. I prefer one uniform sequence over reproducing an inconsistency that has no effect.

Consider the field box on first composition. Today `fieldBoxPolicy` comes from `Boxes.boxPolicy(topStart, false)`, `fieldKeyHash` and `fieldLocalMap` are read, and `weight` is materialized. Then `startReusableNode()` runs, `inserting` is true so `createNode(layoutNode)` runs, and the four setters store the box policy, the local map, the key hash and the materialized weight modifier. With the helper, `startLayoutNode(composer, fieldBoxPolicy, weight)` makes those same calls in that same order. On recomposition `inserting` is false and `useNode()` runs in both versions. Nothing changes in the emitted tree.

The tab loop gives a second example, with three labels at indices 0, 1 and 2. For each label the click lambda is remembered, the clickable modifier is built, and the column is opened with `Columns.columnPolicy(top, centerHorizontally, composer, 48)`. The helper receives that policy and `tabModifier`. It materializes the modifier and sets up the node exactly as the copy did, and the label, gap and underline are emitted into that open node afterwards. The `endGroup(true)` before `tabIndex = nextIndex` is untouched, so each tab still closes before the next index is used.

The rest of the method has to follow along. The `inserting` and `layoutNode` locals in the first copy disappear because only the copies used them. The "Same create-or-reuse step as for the column" comment goes, since the step is no longer repeated. The comments explaining the key hash timing and the create-or-reuse choice move into the helper. The header comment, which describes each node following the same sequence and closing with `endGroup(true)`, remains accurate. The public constructor, the fields and `invoke`'s signature do not change, so the caller that builds this screen keeps working as it does.

A test should compose the screen and check the resulting node tree in four states: loading, loaded with an empty list, loaded with a non-empty list, and the search field with and without a query. It should assert the same node count, nesting and modifiers as before. It should also trigger a recomposition, for example by changing the selected tab, and confirm that the existing nodes are reused rather than recreated. That would show `useNode()` is still reached through the helper, and that the group structure around the tab loop and content branches is intact.

@@ -90,13 +90,6 @@
      */
     @Override
     public final Object invoke(Object scope, Object composer2, Object param) {
-        // Each local holds one node updater: structuralEqualityPolicy sets the measure policy,
-        // referentialEqualityPolicy2 the local map, neverEqualPolicy2 the key hash and
-        // structuralEqualityPolicy2 the modifier.
-        Policy structuralEqualityPolicy2 = NodeUpdaters.setModifier;
-        Policy neverEqualPolicy2 = NodeUpdaters.setKeyHash;
-        Policy referentialEqualityPolicy2 = NodeUpdaters.setLocalMap;
-        Policy structuralEqualityPolicy = NodeUpdaters.setMeasurePolicy;
         RowScopeHolder $this$Column = (RowScopeHolder) scope;
         UiComposer $this$Column_u24lambda_u249 = (UiComposer) composer2;
         int $dirty1 = (Integer) param;
@@ -112,26 +105,7 @@
             FillModifier fillMaxSize = Sizes.fillMaxSize;
             // Outer column: top-arranged, start-aligned and filling the maximum size.
             ColumnPolicy columnPolicy = Columns.columnPolicy(top, Alignments.start, $this$Column_u24lambda_u249, 0);
-            // The key hash and local map are read from the composer before the node starts, then
-            // stored on the node by the updaters.
-            int keyHash = Long.hashCode($this$Column_u24lambda_u249.compoundKeyHash);
-            LocalMap localMap = $this$Column_u24lambda_u249.currentLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize($this$Column_u24lambda_u249, fillMaxSize);
-            UiNodeCompanion.instance.getClass();
-            $this$Column_u24lambda_u249.startReusableNode();
-            boolean inserting = $this$Column_u24lambda_u249.inserting;
-            NodeFactory layoutNode = NodeConstructors.layoutNode;
-            // On first composition the composer builds a new layout node, and on recomposition it
-            // reuses the existing one. The same updater sequence follows in either case.
-            if (inserting) {
-                $this$Column_u24lambda_u249.createNode(layoutNode);
-            } else {
-                $this$Column_u24lambda_u249.useNode();
-            }
-            Updaters.set(structuralEqualityPolicy, $this$Column_u24lambda_u249, columnPolicy);
-            Updaters.set(referentialEqualityPolicy2, $this$Column_u24lambda_u249, localMap);
-            KeyHashUpdater.setKeyHash(keyHash, $this$Column_u24lambda_u249, neverEqualPolicy2, $this$Column_u24lambda_u249);
-            Updaters.set(structuralEqualityPolicy2, $this$Column_u24lambda_u249, columnModifier);
+            startLayoutNode($this$Column_u24lambda_u249, columnPolicy, fillMaxSize);
             // Title bar text comes from a string resource looked up through the composer.
             ScreenWidgets.titleBar(StringResources.get(R.string.loc_title, $this$Column_u24lambda_u249), null, null,
                     $this$Column_u24lambda_u249, 0, 6);
@@ -154,20 +128,7 @@
             // Row children are centred vertically: search icon, a 10-unit gap, the text field box
             // and the optional clear icon.
             RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.start, centerVertically, $this$Column_u24lambda_u249, 48);
-            int rowKeyHash = Long.hashCode($this$Column_u24lambda_u249.compoundKeyHash);
-            LocalMap rowLocalMap = $this$Column_u24lambda_u249.currentLocalMap();
-            UiModifier rowModifier = ModifierMaterializer.materialize($this$Column_u24lambda_u249, borderedModifier);
-            $this$Column_u24lambda_u249.startReusableNode();
-            // Same create-or-reuse step as for the column.
-            if ($this$Column_u24lambda_u249.inserting) {
-                $this$Column_u24lambda_u249.createNode(layoutNode);
-            } else {
-                $this$Column_u24lambda_u249.useNode();
-            }
-            Updaters.set(structuralEqualityPolicy, $this$Column_u24lambda_u249, rowPolicy);
-            Updaters.set(referentialEqualityPolicy2, $this$Column_u24lambda_u249, rowLocalMap);
-            KeyHashUpdater.setKeyHash(rowKeyHash, $this$Column_u24lambda_u249, neverEqualPolicy2, $this$Column_u24lambda_u249);
-            Updaters.set(structuralEqualityPolicy2, $this$Column_u24lambda_u249, rowModifier);
+            startLayoutNode($this$Column_u24lambda_u249, rowPolicy, borderedModifier);
             VectorIcon searchIcon = ScreenParts.searchIcon();
             long searchIconTint = colors.textSecondary;
             // The search icon is 20 units and tinted with the secondary text colour.
@@ -177,19 +138,7 @@
             // the gap and the clear icon.
             WeightModifier weight = new WeightModifier(1.0F, true);
             BoxPolicy fieldBoxPolicy = Boxes.boxPolicy(topStart, false);
-            int fieldKeyHash = Long.hashCode($this$Column_u24lambda_u249.compoundKeyHash);
-            LocalMap fieldLocalMap = $this$Column_u24lambda_u249.currentLocalMap();
-            UiModifier fieldBoxModifier = ModifierMaterializer.materialize($this$Column_u24lambda_u249, weight);
-            $this$Column_u24lambda_u249.startReusableNode();
-            if ($this$Column_u24lambda_u249.inserting) {
-                $this$Column_u24lambda_u249.createNode(layoutNode);
-            } else {
-                $this$Column_u24lambda_u249.useNode();
-            }
-            Updaters.set(structuralEqualityPolicy, $this$Column_u24lambda_u249, fieldBoxPolicy);
-            Updaters.set(referentialEqualityPolicy2, $this$Column_u24lambda_u249, fieldLocalMap);
-            KeyHashUpdater.setKeyHash(fieldKeyHash, $this$Column_u24lambda_u249, neverEqualPolicy2, $this$Column_u24lambda_u249);
-            Updaters.set(structuralEqualityPolicy2, $this$Column_u24lambda_u249, fieldBoxModifier);
+            startLayoutNode($this$Column_u24lambda_u249, fieldBoxPolicy, weight);
             MutableValueState searchQuery = this.searchQuery;
             // Placeholder text shows only for an empty query. The two branches open replace groups
             // with different keys so the composer keeps them apart, and endGroup(false) closes
@@ -254,19 +203,7 @@
             UiModifier tabsModifier = Paddings.padding(Sizes.fillMaxWidth(modifier, 1.0F), 16.0F, 12.0F);
             RowPolicy tabsPolicy = Rows.rowPolicy(new SpacedArrangement(18.0F, new AlignLambda((byte) 10)), Alignments.top,
                     $this$Column_u24lambda_u249, 6);
-            int tabsKeyHash = Long.hashCode($this$Column_u24lambda_u249.compoundKeyHash);
-            LocalMap tabsLocalMap = $this$Column_u24lambda_u249.currentLocalMap();
-            UiModifier tabsRowModifier = ModifierMaterializer.materialize($this$Column_u24lambda_u249, tabsModifier);
-            $this$Column_u24lambda_u249.startReusableNode();
-            if ($this$Column_u24lambda_u249.inserting) {
-                $this$Column_u24lambda_u249.createNode(layoutNode);
-            } else {
-                $this$Column_u24lambda_u249.useNode();
-            }
-            Updaters.set(structuralEqualityPolicy, $this$Column_u24lambda_u249, tabsPolicy);
-            Updaters.set(referentialEqualityPolicy2, $this$Column_u24lambda_u249, tabsLocalMap);
-            KeyHashUpdater.setKeyHash(tabsKeyHash, $this$Column_u24lambda_u249, neverEqualPolicy2, $this$Column_u24lambda_u249);
-            Updaters.set(structuralEqualityPolicy2, $this$Column_u24lambda_u249, tabsRowModifier);
+            startLayoutNode($this$Column_u24lambda_u249, tabsPolicy, tabsModifier);
             // Opens a replace group around the tab loop, closed by the endGroup(false) after the
             // loop.
             $this$Column_u24lambda_u249.startReplaceGroup(978609933);
@@ -301,20 +238,7 @@
                 // Each tab is a clickable column centred horizontally, holding its label, a 6-unit
                 // gap and an underline.
                 ColumnPolicy tabPolicy = Columns.columnPolicy(top, centerHorizontally, $this$Column_u24lambda_u249, 48);
-                int tabKeyHash = Long.hashCode($this$Column_u24lambda_u249.compoundKeyHash);
-                LocalMap tabLocalMap = $this$Column_u24lambda_u249.currentLocalMap();
-                UiModifier tabColumnModifier = ModifierMaterializer.materialize($this$Column_u24lambda_u249, tabModifier);
-                UiNodeCompanion.instance.getClass();
-                $this$Column_u24lambda_u249.startReusableNode();
-                if ($this$Column_u24lambda_u249.inserting) {
-                    $this$Column_u24lambda_u249.createNode(layoutNode);
-                } else {
-                    $this$Column_u24lambda_u249.useNode();
-                }
-                Updaters.set(structuralEqualityPolicy, $this$Column_u24lambda_u249, tabPolicy);
-                Updaters.set(referentialEqualityPolicy2, $this$Column_u24lambda_u249, tabLocalMap);
-                KeyHashUpdater.setKeyHash(tabKeyHash, $this$Column_u24lambda_u249, neverEqualPolicy2, $this$Column_u24lambda_u249);
-                Updaters.set(structuralEqualityPolicy2, $this$Column_u24lambda_u249, tabColumnModifier);
+                startLayoutNode($this$Column_u24lambda_u249, tabPolicy, tabModifier);
                 long tabColor;
                 // The selected tab, where tabState equals tabIndex, gets the primary colour and
                 // semibold weight. The others get the secondary colour and regular weight.
@@ -348,20 +272,7 @@
             // children are aligned within it through boxScope.
             UiModifier contentModifier = Updaters.attachListState(fillMaxSize, navController);
             BoxPolicy contentPolicy = Boxes.boxPolicy(topStart, false);
-            int contentKeyHash = Long.hashCode($this$Column_u24lambda_u249.compoundKeyHash);
-            LocalMap contentLocalMap = $this$Column_u24lambda_u249.currentLocalMap();
-            UiModifier contentBoxModifier = ModifierMaterializer.materialize($this$Column_u24lambda_u249, contentModifier);
-            UiNodeCompanion.instance.getClass();
-            $this$Column_u24lambda_u249.startReusableNode();
-            if ($this$Column_u24lambda_u249.inserting) {
-                $this$Column_u24lambda_u249.createNode(layoutNode);
-            } else {
-                $this$Column_u24lambda_u249.useNode();
-            }
-            Updaters.set(structuralEqualityPolicy, $this$Column_u24lambda_u249, contentPolicy);
-            Updaters.set(referentialEqualityPolicy2, $this$Column_u24lambda_u249, contentLocalMap);
-            KeyHashUpdater.setKeyHash(contentKeyHash, $this$Column_u24lambda_u249, neverEqualPolicy2, $this$Column_u24lambda_u249);
-            Updaters.set(structuralEqualityPolicy2, $this$Column_u24lambda_u249, contentBoxModifier);
+            startLayoutNode($this$Column_u24lambda_u249, contentPolicy, contentModifier);
             MutableValueState isLoading = this.isLoading;
             boolean loading = (Boolean) isLoading.getValue();
             BoxScopeInstance boxScope = BoxScopeInstance.instance;
@@ -371,20 +282,7 @@
                 $this$Column_u24lambda_u249.startReplaceGroup(600247857);
                 ColumnPolicy loadingPolicy = Columns.columnPolicy(Arrangements.center, centerHorizontally,
                         $this$Column_u24lambda_u249, 54);
-                int loadingKeyHash = Long.hashCode($this$Column_u24lambda_u249.compoundKeyHash);
-                LocalMap loadingLocalMap = $this$Column_u24lambda_u249.currentLocalMap();
-                UiModifier loadingModifier = ModifierMaterializer.materialize($this$Column_u24lambda_u249, fillMaxSize);
-                $this$Column_u24lambda_u249.startReusableNode();
-                if ($this$Column_u24lambda_u249.inserting) {
-                    $this$Column_u24lambda_u249.createNode(layoutNode);
-                } else {
-                    $this$Column_u24lambda_u249.useNode();
-                }
-                Updaters.set(structuralEqualityPolicy, $this$Column_u24lambda_u249, loadingPolicy);
-                Updaters.set(referentialEqualityPolicy2, $this$Column_u24lambda_u249, loadingLocalMap);
-                KeyHashUpdater.setKeyHash(loadingKeyHash, $this$Column_u24lambda_u249, neverEqualPolicy2,
-                        $this$Column_u24lambda_u249);
-                Updaters.set(structuralEqualityPolicy2, $this$Column_u24lambda_u249, loadingModifier);
+                startLayoutNode($this$Column_u24lambda_u249, loadingPolicy, fillMaxSize);
                 ProgressSpinners.circular(null, BrandPalette.accent, 2.0F, 0L, 0, 0.0F, $this$Column_u24lambda_u249, 384, 57);
                 TextViews.text(SpacedText.spacedString(modifier, 12.0F, $this$Column_u24lambda_u249, R.string.loc_loading,
                                 $this$Column_u24lambda_u249), null, colors.textMuted, TextUnits.sp(13), null, 0L, null, 0L, 0,
@@ -479,4 +377,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier and leaves it open
+     * for its children. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash and local map are read from the composer before the node starts, then
+        // stored on the node by the updaters.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.instance.getClass();
+        composer.startReusableNode();
+        // On first composition the composer builds a new layout node, and on recomposition it
+        // reuses the existing one. The same updater sequence follows in either case.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(NodeUpdaters.setLocalMap, composer, localMap);
+        KeyHashUpdater.setKeyHash(keyHash, composer, NodeUpdaters.setKeyHash, composer);
+        Updaters.set(NodeUpdaters.setModifier, composer, materialized);
+    }
 }
